The insurance edit screen accepts a period that runs backwards. A user can pick an expiry date earlier than the start date, or move the start past the expiry, and confirm goes through as long as both dates are filled in. We want the user told as soon as a picked date makes the period run backwards, with the pick still kept so both dates can be changed in either order. Confirm should refuse such a period, including one already in the loaded record. A policy starting and ending on the same day stays valid, and dates that cannot be read must not block anyone.

When a date is picked, onDateSelected only writes the string into the row chosen by datePickType. Case 1 fills the start row, case 2 fills the end row, and neither looks at the other date. On confirm, the date checks in updateInsurance ask only whether startTime and endTime are empty. Nothing compares the two, so an expiry before the start is treated as a complete record and the method carries on to the pictures.

Take a start row of 2024-01-01 and an end pick of 2023-12-31. Today the end row takes that value silently, and confirm passes both date checks because neither string is empty. With the comparison in place the two texts become 20240101 and 20231231. The second is smaller, so the user sees 保险到期日不能早于保险开始日 right after the pick, and confirm shows the same message and returns.

The obvious stricter option is to refuse the pick itself and leave the row as it was. I don't want that, because it punishes a normal renewal. With rows at 2023-01-01 and 2023-12-31, a user moving to the next year will often pick the new start of 2024-01-01 first. Refusing it would force them to work out that the end has to be changed first. So the row is written as before and the toast is only a hint; picking 2024-12-31 as the end then gives no message, and confirm passes the period check.

Clearing the other row would be another way to force a second pick, but it throws away a value the user may only want to adjust slightly. It also sits badly with the merged record: if an empty row is probably not copied over the loaded value, a blank row on screen could hide a date that is still in the record. Keeping both values visible and blocking only at confirm is easier to understand.

For the comparison I have to be careful about date text. The rows receive strings, and the exact format that the wheel and the server use still has to be checked. A plain string comparison would go wrong as soon as one side is unpadded: "2024-1-5" sorts after "2024-01-20" although it is the earlier day. So I read the leading year, month and day as numbers and combine them into one integer. Both forms then compare correctly, giving 20240105 and 20240120.

A SimpleDateFormat with a fixed pattern is the usual alternative, but it ties the check to one separator and would quietly do nothing if the wheel used another. The regular expression LEADING_DATE accepts any non-digit separator, so 2024-03-09 and 2024/3/9 both give 20240309. It matches only at the beginning of the text, so a time of day after the date does not matter, and two values on the same day are equal whatever their times are. It does not validate the calendar, which is fine because the only question here is order.

Some text will not match: null, an empty row, or digits with no separators. toDayNumber returns 0 for those, and checkInsurancePeriod lets the pair through whenever either side is 0. That is deliberate. An unfamiliar format should not lock a user out of a record they could save before, and a missing start or end already has its own message at confirm. The comparison is strictly less than, so a period that starts and ends on one day is accepted.

At confirm I put the period check right after the end date emptiness check, so the existing messages still come first and in the same order. It reads insuranceEntity.startTime and insuranceEntity.endTime, like its neighbours, so it judges the merged record and not only what was picked in this session. A loaded record that already has its dates reversed is therefore stopped too, until one of them is corrected. The comment above the checks says loaded values satisfy them, which is no longer quite right, so I reword it.

The pick-time hint and the confirm check share one method, which keeps the rule and the wording identical. onDateSelected ignores the returned value because the hint must not undo the pick; updateInsurance returns on false. Case 3, the payment date, has no ordering rule against the period, so it stays out of this. The insurance fragment still opens the screen with its bundle in the same way, and the click binding still calls onViewClicked, as no existing signature moves.

Tests should pin down that a reversed pair is refused, that the same day and a normal year pass, that unpadded or slash-separated dates compare properly, and that an unreadable value lets the record through. At screen level, two cases matter most: a start picked past the end shows the message yet stays in its row, and confirm with a reversed pair does not launch the next screen.

@@ -52,6 +52,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -73,6 +75,12 @@
  */
 public class CarInsuranceEditActivity extends SwipeBackBaseMvpActivity<CarInsuranceEditPresenter> implements CarInsuranceEditPresenter.View, DateWheelView.OnDateSelectListener, TakePhoto.TakeResultListener,
         StripShapeItemSelectImage.ISelectDialogResultListener, InvokeListener {
+
+    /**
+     * Year, month and day at the beginning of a date text. Any separator is accepted, and whatever
+     * follows the day, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
@@ -507,18 +515,53 @@
     @Override
     public void onDateSelected(String pickedDate) {
         // Writes the date string into the row named by datePickType; values other than 1 to 3,
-        // such as the initial 0, are ignored.
+        // such as the initial 0, are ignored. A reversed insurance period only shows a hint here,
+        // so the user can change both dates in either order; updateInsurance is what refuses it.
         switch (datePickType) {
             case 1:
                 mItemInsuranceStartTime.setRightText(pickedDate);
+                checkInsurancePeriod(pickedDate, mItemInsuranceEndTime.getText());
                 break;
             case 2:
                 mItemInsuranceEndTime.setRightText(pickedDate);
+                checkInsurancePeriod(mItemInsuranceStartTime.getText(), pickedDate);
                 break;
             case 3:
                 mItemPayTime.setRightText(pickedDate);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the insurance ends on an earlier day than it starts.
+     * The same day is allowed, and a date that is missing or unreadable lets the period pass.
+     */
+    private boolean checkInsurancePeriod(String startTime, String endTime) {
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+        if (startDay > 0 && endDay > 0 && endDay < startDay) {
+            ToastUtils.show("保险到期日不能早于保险开始日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the leading date of a text into a number that sorts by day, e.g. "2024-03-09" and
+     * "2024/3/9" both give 20240309; returns 0 when the text does not start with a date.
+     */
+    private static int toDayNumber(String dateText) {
+        if (dateText == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_DATE.matcher(dateText.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -576,7 +619,8 @@
             insuranceEntity.description = mItemRemark.getText();
         }
 
-        // Validation checks the merged record, so loaded values satisfy it; fields copied above
+        // Validation checks the merged record, so loaded values count as well as new ones, also
+        // when the two insurance dates are compared; fields copied above
         // stay changed even when a check fails and returns.
         if (TextUtils.isEmpty(insuranceEntity.fleetId)) {
             ToastUtils.show("请选择车队");
@@ -596,6 +640,9 @@
         }
         if (TextUtils.isEmpty(insuranceEntity.endTime)) {
             ToastUtils.show("请选择保险到期日");
+            return;
+        }
+        if (!checkInsurancePeriod(insuranceEntity.startTime, insuranceEntity.endTime)) {
             return;
         }
 
